The login authenticator only recognises credentials submitted under the request parameter names "login" and "password". Deployments whose login forms or clients post credentials under other names (for example "username" and "passwd") cannot use it without rewriting those forms. The properties map handed to initialize is ignored entirely, so there is no way to adapt this. Deployments should be able to name the two request parameters through the properties map, under the keys "Login Parameter" and "Password Parameter". Setups that supply neither key must keep behaving exactly as they do today.

Today authenticate tests whether the request's parameter map contains the key "login". If it does, it passes request.getParameter("login") and request.getParameter("password") to the identity store. Both names are string literals inside the method. Meanwhile initialize receives a Map<String, String> of properties and drops it; the header comment even says the map is not kept. So the one piece of configuration the framework hands this class is unused, and the parameter names are baked in.

The obvious place for new settings would be CONFIGURABLE_PROPERTIES, the static array the config manager reads by name. Filling it means constructing ConfigurableProperty instances, though, and nothing in this class shows how those are built or what the config manager does with them. Guessing at that API is how things break. The comment on the array also marks it as empty on purpose. So I leave the array empty and read two optional keys, "Login Parameter" and "Password Parameter", straight from the map that initialize already receives. Anyone who assembles the map can set them, and nothing about the config manager's contract changes. I expose the two keys as public constants so callers can refer to them, and I keep the defaults "login" and "password" as private constants.

The main compatibility concern is that existing callers build the map from the declared settings of LoginAuthenticator, and with an empty CONFIGURABLE_PROPERTIES that map has neither key. The lookup therefore has to fall back to the current literals whenever a key is missing. I also fall back when the value is blank, because settings forms often store an empty string for an unset field. An empty parameter name would make authenticate look up a parameter called "" and never match. Non-blank values are trimmed, so a stray trailing space doesn't silently break matching. The map itself can be null: today a null map works because it is never touched, and I want that to keep working. The helper returns the default in that case instead of calling get on null.

The resolved names go into two instance fields, loginParameter and passwordParameter, both initialised to the defaults. That way an authenticator used before initialize still reads "login" and "password". Its identity store is null at that point, so it returns null anyway. initialize assigns both fields every time it runs, not only when a key is present. A caller can re-initialize the same LoginAuthenticator instance, and a custom name from an earlier call must not linger after a later call that omits it.

In authenticate, the containsKey check, the debug message and the two getParameter calls all switch to the fields. The existing comment about a missing password parameter still holds in spirit: a request that carries the configured login parameter but not the configured password parameter still passes null as the password. I reword it to say "the login parameter" and "the password parameter" so it no longer suggests the literal names. Exceptions from the store still propagate unchanged. deauthenticate does not read request parameters, so it stays as it is.

Two comments become false and need fixing. The header says the properties map is not kept. The map still isn't stored, but initialize now reads two entries from it, so the header has to say which entries and what they default to. The comment on CONFIGURABLE_PROPERTIES says the authenticator "offers no settings". That stays true for the config manager, but it should also note that the parameter-name keys only take effect when a caller puts them into the map itself.

Two examples show the difference. With the map produced from the declared settings, which is empty, and a POST carrying login=alice and password=secret, the current code calls identityStore.login("alice", "secret"). The new code resolves loginParameter to "login" and passwordParameter to "password" and makes the same call. With a map of {"Login Parameter": "username", "Password Parameter": " passwd "} and a request carrying username=alice and passwd=secret, the current code finds no "login" key and returns null without touching the store. The new code trims " passwd " to "passwd", sees that "username" is present, and calls identityStore.login("alice", "secret"). Sending login=alice to that second configuration now returns null, which is the intended effect of renaming.

One odd case: if both keys name the same parameter, the login value is also passed as the password. I don't forbid this, since the store decides whether those credentials are valid, and rejecting it would mean a new failure mode in initialize.

A test should check four things. First, a map without the keys still authenticates through "login" and "password". Second, custom names are honoured and the old names are then ignored. Third, blank values and a null map fall back to the defaults. Fourth, re-initializing without the keys restores the defaults after a custom configuration.

@@ -2,8 +2,10 @@
  * Authenticates requests from submitted login and password parameters by passing them to the
  * identity store given at initialize, and logs identities out through that same store. initialize
  * must run first; until then, or when it received a null store, authenticate returns null and
- * deauthenticate does nothing. No configurable properties are declared, and the properties map
- * passed to initialize is not kept.
+ * deauthenticate does nothing. No configurable properties are declared; initialize reads only the
+ * optional "Login Parameter" and "Password Parameter" entries of the properties map, which name the
+ * request parameters carrying the credentials and default to login and password. The map itself is
+ * not kept.
  */
 package com.norlelio.core.v1.authenticators;
 
@@ -25,11 +27,22 @@
     
     /**
      * Left empty on purpose: the config manager reads this static array by name, so this
-     * authenticator offers no settings.
+     * authenticator offers no settings there. The parameter name keys below only take effect
+     * when a caller puts them into the properties map itself.
      */
     public static ConfigurableProperty[] CONFIGURABLE_PROPERTIES =  new ConfigurableProperty[] {};
     
+    /** Properties map key naming the request parameter that carries the login. */
+    public static final String LOGIN_PARAMETER_PROPERTY = "Login Parameter";
+    /** Properties map key naming the request parameter that carries the password. */
+    public static final String PASSWORD_PARAMETER_PROPERTY = "Password Parameter";
+    
+    private static final String DEFAULT_LOGIN_PARAMETER = "login";
+    private static final String DEFAULT_PASSWORD_PARAMETER = "password";
+    
     private IdentityStore identityStore;
+    private String loginParameter = DEFAULT_LOGIN_PARAMETER;
+    private String passwordParameter = DEFAULT_PASSWORD_PARAMETER;
     
     public LoginAuthenticator() { }
     
@@ -44,6 +57,24 @@
                 "with "+identityStore.getClass().getSimpleName()+" identity store.");
         }
         this.identityStore = identityStore;
+        this.loginParameter = parameterName(properties, LOGIN_PARAMETER_PROPERTY, DEFAULT_LOGIN_PARAMETER);
+        this.passwordParameter = parameterName(properties, PASSWORD_PARAMETER_PROPERTY, DEFAULT_PASSWORD_PARAMETER);
+    }
+    
+    /**
+     * Returns the trimmed value stored under key, or defaultName when the map is null or holds no
+     * non-blank value for the key.
+     */
+    private static String parameterName(Map<String, String> properties, String key,
+                                        String defaultName) {
+        if (properties == null) {
+            return defaultName;
+        }
+        String value = properties.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultName;
+        }
+        return value.trim();
     }
 
     @Override
@@ -52,11 +83,11 @@
         
         if (identityStore != null) {
             // Only attempt to authenticate if login parameters are provided
-            if (request.getParameterMap().containsKey("login")) {
-                logger.debug("Attempting to authenticate '"+request.getParameter("login")+"'.");
-                // A request carrying login but no password parameter passes null as the password;
-                // any AuthenticatorException from the store reaches the caller unchanged.
-                identity = identityStore.login(request.getParameter("login"),request.getParameter("password"));
+            if (request.getParameterMap().containsKey(loginParameter)) {
+                logger.debug("Attempting to authenticate '"+request.getParameter(loginParameter)+"'.");
+                // A request carrying the login parameter but not the password parameter passes null
+                // as the password; any AuthenticatorException from the store reaches the caller unchanged.
+                identity = identityStore.login(request.getParameter(loginParameter),request.getParameter(passwordParameter));
             }
         } else {
             logger.warn("Attempting to authenticate using the "+LoginAuthenticator.class.getSimpleName()+
